When an element returns to its default angle in the free state, it sometimes spins almost a full turn the long way instead of taking the short way back. This happens when a return turn is interrupted. The user may touch the element again mid-turn, or the default action may finish and restart the free state while the element is still turning. The element should always turn back the shorter way, at most 10 degrees per frame, and end exactly on its default angle. How its last turn ended should make no difference.

Entering STATE_FREE works out a direction for the turn back to defRotation and stores it in two flags, clockwise and wrapped. The setState branch sets wrapped to true when the difference dy = angle - defRotation lies outside -180 to 180. Nothing in that branch ever sets it back to false. The only place that clears wrapped is tick, and only when a turn actually reaches the default angle. Any wrapped turn that stops before the end therefore leaves wrapped set, and the next entry into STATE_FREE inherits it.

The flags are combined as clockwise = wrapped ? (dy > 0) : (dy < 0). A stale wrapped flag reverses the direction for an ordinary, non-wrapping difference. Take an element whose wrapped turn was cut short because the user pressed it and dragged a line. STATE_RUN then aims it with computeAngle, say to 100, with defRotation 60. Back in STATE_FREE, dy is 40, wrapped is still true, so clockwise is true. tick then adds 10 until angle reaches defRotation + 360, which is 420. That is 32 frames through 320 degrees, where 4 frames down to 60 would do.

The same thing happens without any touch. With playMode 0, tick calls setState(STATE_FREE) whenever the default action finishes, even in the middle of a turn. Take angle 10 and defRotation 350. setState gives dy = -340, so wrapped is true, dy folds to -20 and clockwise is false. After one tick the angle goes to 0 and the wrap rule lifts it to 360. If the action finishes on that frame, setState runs again with dy = 10. wrapped stays true, so clockwise becomes true, and the element climbs from 360 towards 710: 35 frames of spinning instead of one more step down to 350.

Resetting wrapped at the top of the branch would fix the first case. It would also fix the second, because the stored angle of 360 reads as 10 degrees past 350, one step down from it. The two-flag scheme also depends on the angle leaving the 0 to 360 range in a controlled way, going up past 360 on clockwise wrapped turns and jumping from 0 to 360 on the other side. That is fragile, and it is why re-entering mid-turn misreads the state.

I want to replace the two flags with one signed amount, pendingTurn. It holds the degrees still to turn: positive means the angle grows, negative means it shrinks. setState computes it fresh from the current angle every time, so nothing carries over from an earlier turn. A small helper gives the shortest signed turn from one angle to another in the range above -180 up to 180. It normalizes the difference into 0 to 360 and subtracts 360 when the result is above 180. A second helper does that normalization, wrapping negative values upward. It also guards against float rounding landing exactly on 360. Both are private and static and are needed only by this rotation logic. The field change is safe because clockwise and wrapped are private.

tick moves by at most 10 degrees in the sign of pendingTurn and takes the step off the pending amount. On the final step the step equals the remainder, so pendingTurn becomes exactly zero and the angle snaps to defRotation. Earlier steps keep angle within 0 to 360, so crossing 0/360 needs no special case. Re-entering STATE_FREE from the playMode restart now gives the same remaining turn as before, because the stored angle always means what it looks like.

With the new lines, the first example gives shortestTurn(100, 60) = -40, four steps down to 60. In the second, the first tick leaves angle at 0 and pendingTurn at -10. A restart on that frame computes shortestTurn(0, 350) = -10 again, and one more tick ends exactly on 350. The example in the old comment, angle 350 to default 10, gives +20: the angle goes to 360, normalizes to 0, then finishes on 10. A difference of a full turn, such as angle 360 with defRotation 0, gives zero, so the angle still snaps to the default without spinning. I keep that snap explicit in setState so the existing comment's promise holds.

Some things stay as they are. The branch still calls resource.sprite.setRotation(defRotation) and still picks a random default action. reset still sets angle first, so the computed turn is zero and the element jumps straight to its default. draw still copies angle to the sprite every frame. The states that aim the element leave pendingTurn alone, and it is ignored outside STATE_FREE. A stale value left by an interrupted turn is simply overwritten the next time the element becomes free. One behaviour changes at exactly 180 degrees apart: the tie now resolves to increasing the angle. Either direction is equally short there.

Several comments have to follow. The ones around the old direction calculation and the wrapped decrement describe the removed flags and get rewritten for the signed amount. The class header should now say that the turn back takes the shorter way, at most 10 degrees per frame.

A test should pin down three things. Interrupting a return turn with another state and then going back to free uses the short direction. Re-entering free mid-turn in playMode 0 does not reverse the turn. The frame count matches ceil(|difference| / 10) with the final angle exactly equal to defRotation, and the angle stays within 0 to 360 on every frame of a turn that crosses 0.

@@ -2,8 +2,9 @@
  * Runs one gesture-unlock element. It holds a private copy of its sprite and hit areas and places
  * them on screen once. It then runs a small state machine: the layer changes the state through
  * setState, and calls tick and draw each frame. Each state maps to an array of action ids, and one
- * id is picked at random. In the free state the element turns back to its default angle by 10
- * degrees per frame, and while running or emphasized it turns from its connection point toward
+ * id is picked at random. In the free state the element turns back to its default angle the shorter
+ * way, at most 10 degrees per frame, and while running or emphasized it turns from its connection
+ * point toward
  * targetX and targetY.
  */
 package unnamed;
@@ -64,10 +65,8 @@
 	private RectF connRect;
 	private byte state;
 
-	// 转回默认角度时是否顺时针
-	private boolean clockwise;
-	// 转回默认角度时是否跨越360度
-	private boolean wrapped;
+	// 转回默认角度还需转动的度数：正数表示角度增大，负数表示角度减小，0表示已回到默认角度
+	private float pendingTurn;
 
 	/**
 	 * 表情元素的控制类
@@ -91,26 +90,13 @@
 			case STATE_FREE:
 
 				ref = defActions;
-				// 计算转回默认角度的方向
-				if (defRotation != angle) {
-					// Example: angle 350, defRotation 10 gives dy 340, so wrapped is set, dy
-					// becomes 20 and clockwise is true; tick then goes 360, 370, and 370 reaches
-					// defRotation + 360, so angle snaps to 10.
-					float dy = angle - defRotation;
-
-					if (dy > 180) wrapped = true;
-					if (dy > 180) dy = 360 - dy;
-					if (dy < -180) wrapped = true;
-					if (dy < -180) dy = -(dy + 360);
-
-					// A full-turn difference, such as angle 360 with defRotation 0, folds to dy 0,
-					// so the angle snaps to the default instead of spinning.
-					angle = dy == 0 ? defRotation : angle;
-					// Clockwise here means the angle grows in tick: without wrapping, an angle
-					// above the default turns down; wrapping reverses this because the short way
-					// crosses 0/360.
-					clockwise = wrapped ? (dy > 0) : (dy < 0);
-				}
+				// 计算转回默认角度的最短转动量，每次进入空置状态都重新计算，不沿用上一次的转向
+				// Example: angle 350, defRotation 10 gives a turn of +20, so tick goes 0, then 10.
+				// A full-turn difference, such as angle 360 with defRotation 0, gives 0, so the
+				// angle snaps to the default instead of spinning.
+				pendingTurn = shortestTurn(angle, defRotation);
+				if (pendingTurn == 0)
+					angle = defRotation;
 				resource.sprite.setRotation(defRotation);
 				break;
 
@@ -227,25 +213,13 @@
 			switch (state) {
 			case STATE_FREE: {
 
-				// 每帧转动10度，直到回到默认角度
-				if (defRotation != angle) {
-					if (clockwise) {
-						angle += 10;
-						if (angle >= (wrapped ? defRotation + 360 : defRotation)) {
-							angle = defRotation;
-							wrapped = false;
-						}
-					} else {
-						angle -= 10;
-						// When the turn is wrapped and decreasing, it continues from 360 after
-						// crossing 0; e.g. from angle 10 to default 350: 0 becomes 360, then 350
-						// ends the turn.
-						if (angle <= 0 && wrapped) angle += 360;
-						if (angle <= defRotation) {
-							angle = defRotation;
-							wrapped = false;
-						}
-					}
+				// 每帧最多转动10度，直到回到默认角度
+				if (pendingTurn != 0) {
+					final float step = pendingTurn > 0 ? Math.min(10f, pendingTurn) : Math.max(-10f, pendingTurn);
+					pendingTurn -= step;
+					// The last step lands exactly on defRotation; earlier steps keep the angle
+					// within 0 to 360, so crossing 0/360 needs no special case.
+					angle = pendingTurn == 0 ? defRotation : normalizeAngle(angle + step);
 				}
 
 				if (playMode == 0 && resource.sprite.isActionFinished()) {
@@ -350,6 +324,24 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 把角度换算到[0, 360)区间
+	 */
+	private static float normalizeAngle(float value) {
+		float ret = value % 360;
+		if (ret < 0) ret += 360;
+		if (ret >= 360) ret -= 360;
+		return ret;
+	}
+
+	/**
+	 * 计算从from转到to的最短转动量，结果在(-180, 180]区间，正数表示角度增大
+	 */
+	private static float shortestTurn(float from, float to) {
+		final float diff = normalizeAngle(to - from);
+		return diff > 180 ? diff - 360 : diff;
 	}
 
 	/**
